When a page fails to load, the screen shows a "服务器异常" toast, hides the web view and shows the no-data layout. After that the user has no way to try again: the only control left is the back button, so they have to leave the screen and open it again. This happens often on a flaky connection, and the agreement and notice pages reached from login are where it matters most. Tapping the no-data layout should load the same page again. The layout should stay in place until that load succeeds, and a repeated failure should behave exactly like the first one.

Today the page load runs once, at the end of setWebViewSettings, which initView calls from onCreate. That call sits after the chrome and view clients are installed. The tail of the method looks at the url field. If the value contains "http" it is passed to webView.loadUrl as is. Otherwise it is matched against the keywords local1 to local5, which map to asset pages or to a page built from the app.pages property. local2 deliberately loads nothing, and an unknown keyword also loads nothing.

Errors are handled in onReceivedError of the WebViewClient. It shows a short toast, sets webView to GONE and sets mLlNodata to VISIBLE. Nothing ever reverses that. No listener is attached to mLlNodata, and no code path calls the load logic a second time. The leftbtn handler only calls finish. Once a load fails, the screen is a dead end.

Here is a concrete case. The login screen opens this activity with url set to an http address, and the first request times out. Under the present lines the user gets the toast, the web view disappears and the no-data layout appears. Tapping it does nothing, and the only way forward is to close and reopen the screen. Under the new lines the same tap starts the load again. The progress bar reappears as onProgressChanged reports values below 100, and when the page finishes without an error the no-data layout is hidden and the web view is shown again.

I want the fallback view itself to be the retry control, because it is what the user is looking at when the failure happens. I attach a plain View.OnClickListener to mLlNodata in onCreate, right after initView returns. By then ButterKnife has bound the field and the first load has already been started. I considered adding an @OnClick for R.id.noitemview next to the existing one for leftbtn, which would match the file's style. But that would change the generated ButterKnife binding class for this activity, which today wires the bound views and the left button click. A listener set in code keeps that binding exactly as it is.

The retry needs to repeat the same url dispatch, so I move that whole block out of setWebViewSettings into a private method, loadPage. setWebViewSettings now ends by calling it. The order stays as the header comment describes: settings, then clients, then the load. The branches and their targets move unchanged, so every value of url loads what it loads today, and local2 and unknown keywords still load nothing.

I rejected webView.reload() as the retry. After a failed first load, what the WebView treats as its current entry depends on how far the failed navigation got. The url field also holds a keyword like local1 rather than a loadable address, so reload could repeat the wrong thing or nothing at all. Running loadPage again starts from the same input as the first attempt.

The interesting part is when to swap the views back. If the retry showed the web view immediately, the user would briefly see the WebView's own error page before a second onReceivedError hid it again. So the no-data layout stays up during the retry and the swap happens in onPageFinished.

onPageFinished also fires for a navigation that failed, after onReceivedError, so it cannot tell success from failure by itself. I add a loadFailed flag. onReceivedError sets it to true before hiding the web view, and retryLoad clears it before starting. That way onPageFinished knows whether this round produced an error.

A second flag, retrying, limits the swap to loads started by a tap. Without it, onPageFinished would also touch the visibilities after the very first load. I do not want the initial load to behave any differently from today, whatever the layout's initial state is. onPageFinished does nothing unless retrying is set. When it is set, it clears retrying and, if loadFailed is still false, hides mLlNodata and shows webView. A page that redirects calls onPageFinished more than once. The first call clears the flag, and the later ones find nothing to do, which is fine because the views are already swapped.

retryLoad first calls webView.stopLoading() so that a load still pending from an earlier tap cannot finish in the middle of the new round. It then resets loadFailed, sets retrying and calls loadPage. I set the flags after stopLoading, so any callback that stopping triggers runs before the new round is marked. The onPageFinished parameter is named finishedUrl so it does not shadow the url field that loadPage reads.

Now a repeated failure. The user taps and the server is still down. onReceivedError fires again, shows the same toast, sets loadFailed and sets the same GONE and VISIBLE states, which are already in place. Then onPageFinished sees loadFailed and leaves the views alone while clearing retrying. The screen looks exactly as it did after the first failure, and another tap tries again.

With url set to local2, nothing is ever loaded, so no error can occur and the no-data layout is never reached through this path. A tap would call loadPage, which loads nothing, and the views would not change. For local4 the retry rebuilds the address from the app.pages property the same way the first load did.

The header comment at the top of the class describes the load sequence. I extend it with one sentence saying that tapping the fallback view loads the page again. The comment in initView still holds, because the url is read with contains "below", now inside loadPage. No public name changes. initView, setWebViewSettings, onClick, url and the bound fields stay as they are, so the login screen's intent and the ButterKnife binding keep working unchanged.

A test should pin down four things. After a failed load, a click on R.id.noitemview starts a new load of the same url. When that load succeeds, web_view becomes visible and noitemview becomes gone. When it fails again, noitemview stays visible and web_view stays gone. And a first load that succeeds without any tap leaves both views exactly as the layout sets them. An instrumented test that points the activity at an unreachable address and then at a reachable one, before tapping, would cover the first three.

@@ -4,7 +4,8 @@
  * url and title extras and calls setWebViewSettings. That method picks one of two settings
  * profiles by type, installs the chrome and view clients, and only then loads the page. Because of
  * this order, type must be set before initView runs and the listeners are in place before loading
- * starts.
+ * starts. After a load error, tapping the fallback view runs the same load again; the fallback view
+ * stays until that load finishes without an error.
  */
 package com.zenreria.app.hzkjag.base;
 
@@ -50,6 +51,14 @@
     private String title2;
 
     /**
+     * Set by onReceivedError and cleared when a retry starts, so onPageFinished can tell whether
+     * the current load failed.
+     */
+    private boolean loadFailed;
+    /** True while a load started from the no-data layout is running. */
+    private boolean retrying;
+
+    /**
      * Stays 1 only when the intent has no extras; with extras but no "type" key, getInt yields 0,
      * which also takes the non-2 profile.
      */
@@ -65,6 +74,13 @@
             type = extras.getInt("type");
         }
         initView();
+        // Tapping the no-data layout shown after a load error tries the page once more.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void initView() {
@@ -186,13 +202,35 @@
                 // On a load error the web view is hidden and the no-data layout shown in its
                 // place.
                 Toast.makeText(BaseWebActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
                 webView.setVisibility(View.GONE);
                 mLlNodata.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Only a load started from the no-data layout swaps the views back, and only when
+                // it ended without an error; a failed retry keeps the no-data layout shown.
+                if (retrying) {
+                    retrying = false;
+                    if (!loadFailed) {
+                        mLlNodata.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         });
 
 
 
+        loadPage();
+    }
+
+    /**
+     * Loads the page for the url extra. Used for the first load and again for each retry.
+     */
+    private void loadPage() {
         // Any url containing "http" loads as is; otherwise it is matched against the local
         // keywords, and an unknown keyword loads nothing.
         if (url.contains("http")){
@@ -212,12 +250,20 @@
                 webView.loadUrl("file:///android_asset/agzysx.htm");
             }
         }
-
-
-
-    }
-
-
+    }
+
+
+
+    /**
+     * Loads the page again after a load error. The no-data layout stays shown until the new load
+     * finishes without an error; a repeated failure shows the toast again and keeps it.
+     */
+    private void retryLoad() {
+        webView.stopLoading();
+        loadFailed = false;
+        retrying = true;
+        loadPage();
+    }
 
     /**
      * The left button only closes the screen.
